Opening a protected screen through a locked intent is how other parts of the launcher hand a target to the lock, yet the tests cover only one path: PIN stored, fingerprint access off, right PIN typed at once. Nothing checks that a wrong PIN starts nothing and keeps the lock open, that a fingerprint scan or the Use password fallback also opens the target, that the target's extras survive, or that a second locked intent asks again. A regression in any of these would let a protected screen open too early or lose its state. These cases need coverage.

Today the locked intent has exactly one test, lockedIntentOpensItsTargetOnlyAfterThePin. It stores 1234 and builds a bare Activity as the caller. It points an Intent at LockAndHidePasswordSettingsScreen and calls LockUtils.Companion.openLockedIntent. It then checks that the started intent names LockAndHideScreen, that the keypad is shown, and that typing 1234 starts the target and finishes the lock screen. That pins down the happy path and nothing else. The name says "only after the PIN", but no line in the test shows that anything short of the right PIN holds the target back.

The entry flow from the root settings is covered much more closely. It has a wrong PIN that keeps the keypad, fingerprint access, the Use password fallback, and a scan that becomes stale once the screen is left. The locked intent probably reaches the same fragments, since LockAndHideScreen picks its content from the stored PIN and the fingerprint access flag. What ends the flow is different, though: a target is started and the lock screen finishes, instead of the list being swapped in. That difference is exactly what the root-settings cases cannot check.

I want the same coverage for the locked path. The mechanics repeat in every case: build a caller, call openLockedIntent, check and build the started LockAndHideScreen, then later check that the target was started and that the lock finished. So I pull them into small helpers next to openFromRoot, start and content, in the way this class already chains steps. openLocked takes the target, builds the caller, calls openLockedIntent and hands the started intent to start. start already fails at once if the intent names anything but LockAndHideScreen, so every new case also checks that the target was not started directly.

lockedTarget builds the intent to LockAndHidePasswordSettingsScreen from the application. assertOpened takes the next started intent from the lock screen, compares its component with the target's, asserts isFinishing and returns the intent, so a test can look at extras or build the screen. The existing test is rewritten on these helpers with the same checks.

One change looks like a loosening but is not. The target used to be built from the caller activity and is now built from the application. A ComponentName made from a context takes the package name from that context, so both give the same component, and the equality check keeps its full strength.

Another option is to let openLocked store the PIN itself, as openList does. I keep the store in each test instead. The fingerprint cases must store the PIN before they enable fingerprint access, as the existing fingerprint test notes, and storing it twice would blur that order. The helper's comment says the caller stores the PIN and, if wanted, the fingerprint flag.

The first new case is a wrong PIN. With 1234 stored and 4321 typed, the entry flow keeps LockAndHidePinAccess as content. For the locked path I also assert that getNextStartedActivity is null and that the lock is not finishing. Then 1234 is typed and assertOpened must pass, which shows that a failed try does not leave the lock stuck. Today nothing covers 4321 on a locked intent. After the change, the test expects 4321 to give keypad shown, nothing started and not finishing, and 1234 then to give the target started and the lock finishing.

The fingerprint case sets up the sensor with fingerprintSensor, stores the PIN, enables fingerprint access and opens the target through the lock. Content must be LockAndHideFingerPrintAccess and nothing is started before a scan. After sensor.authenticationSucceeds and an idle, assertOpened must hold. The idle matters because the entry-flow scan test also idles before it checks, so the callback probably posts its work.

The fallback case clicks fingerprint_use_password_layout and idles, then expects LockAndHidePinAccess. As in the entry flow, it expects authenticationSucceeds to throw IllegalStateException, because the abandoned screen no longer listens. It also expects no started activity, so a stale scan cannot open the target behind the user's back. Typing 1234 then opens the target.

Extras matter because callers probably pass state on the target. I put an int extra named locked_test_extra, set to 42, on the target. After the PIN, the intent from assertOpened must answer 42 from getIntExtra with a default of 0, so a dropped extra reads 0 and fails. I then build that intent with start, which checks the class again, and assert that passwordPrefs finds the preference fragment. This shows the handed-over intent really builds the target screen.

The last case checks that an unlock is not remembered. After a first locked intent is opened with 1234, a second openLocked with the same target must show LockAndHidePinAccess and start nothing until 1234 is typed on the new lock. This follows from the lock screen choosing its content from stored preferences alone. It guards against a future shortcut that keeps the lock open once unlocked.

I place the wrong-PIN case next to the entry-flow PIN test and the two fingerprint cases next to the entry-flow fingerprint test. Readers can then compare each locked case with its entry-flow twin. The extras and repeat cases sit beside the original locked test.

Smaller edits follow from this. The two new asserts need assertNull and assertNotNull imports. The class Javadoc now says the screen is reached from the root settings or through a locked intent. The file header comment describes openLocked and assertOpened along with the other helpers. No production code and no preference key changes, and every existing check stays as it is.

@@ -5,12 +5,17 @@
  * settings screen. The helpers chain these steps: openPasswordSettings stores the PIN 1234,
  * unlocks the list with it and follows the list's intent. start checks each started intent's
  * target class before building it, and each click or start is followed by idling the main looper.
+ * Locked intents go through openLocked, which asks LockUtils to open a target and builds the lock
+ * screen started in its place. assertOpened then checks that the target was started and that the
+ * lock screen finished.
  * Fingerprint cases set up Robolectric's shadow sensor first, then change its enrolled count.
  */
 package com.velrovio.hexa.preference.lock_and_hide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +51,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** Lock & hide, reached from the root settings, with PINs typed on its keypad. */
+/** Lock & hide, reached from the root settings or through a locked intent, with PINs typed on its keypad. */
 @RunWith(RobolectricTestRunner.class)
 public class LockAndHideTest {
 
@@ -112,6 +117,23 @@
     }
 
     @Test
+    public void lockedIntentStartsNothingForAWrongPin() {
+        Utilities.setStringValue(app, "pref_locked_app_set_password", "1234");
+        Intent target = lockedTarget();
+        Activity lock = openLocked(target);
+
+        // A wrong PIN keeps the keypad, starts no activity and leaves the lock screen open.
+        PassCodeKeys.type(lock.findViewById(R.id.pass_code_view), "4321", true);
+        assertTrue(content(lock) instanceof LockAndHidePinAccess);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The right PIN afterwards still opens the target, so a failed try does not spoil the lock.
+        PassCodeKeys.type(lock.findViewById(R.id.pass_code_view), "1234", true);
+        assertOpened(lock, target);
+    }
+
+    @Test
     public void fingerprintAccessOpensTheListOrOffersThePin() {
         ShadowFingerprintManager sensor = fingerprintSensor();
         Utilities.setStringValue(app, "pref_locked_app_set_password", "1234");
@@ -132,6 +154,45 @@
         sensor.authenticationSucceeds();
         idle();
         assertTrue(content(lock) instanceof LockAndHideScreen.LockAndHideSettingsFragment);
+    }
+
+    @Test
+    public void lockedIntentOpensItsTargetAfterAFingerprintScan() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Utilities.setStringValue(app, "pref_locked_app_set_password", "1234");
+        LockUtils.Companion.setFingerprintTouchIdForAccessEnable(app, true);
+        Intent target = lockedTarget();
+
+        Activity lock = openLocked(target);
+        assertTrue(content(lock) instanceof LockAndHideFingerPrintAccess);
+        // Nothing is started before the scan.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // A successful scan starts the target without a PIN and finishes the lock screen.
+        sensor.authenticationSucceeds();
+        idle();
+        assertOpened(lock, target);
+    }
+
+    @Test
+    public void lockedIntentFallsBackToThePinFromTheFingerprintScreen() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Utilities.setStringValue(app, "pref_locked_app_set_password", "1234");
+        LockUtils.Companion.setFingerprintTouchIdForAccessEnable(app, true);
+        Intent target = lockedTarget();
+
+        Activity lock = openLocked(target);
+        // Use password leaves the fingerprint screen for the keypad, and the sensor stops
+        // listening, so a late scan cannot open the target.
+        lock.findViewById(R.id.fingerprint_use_password_layout).performClick();
+        idle();
+        assertTrue(content(lock) instanceof LockAndHidePinAccess);
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The PIN typed on that keypad opens the target.
+        PassCodeKeys.type(lock.findViewById(R.id.pass_code_view), "1234", true);
+        assertOpened(lock, target);
     }
 
     @Test
@@ -238,18 +299,47 @@
     @Test
     public void lockedIntentOpensItsTargetOnlyAfterThePin() {
         Utilities.setStringValue(app, "pref_locked_app_set_password", "1234");
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        Intent target = new Intent(caller, LockAndHidePasswordSettingsScreen.class);
-        // openLockedIntent starts LockAndHideScreen, which start checks, rather than the target
-        // itself.
-        LockUtils.Companion.openLockedIntent(caller, target);
-
-        Activity lock = start(shadowOf(caller).getNextStartedActivity(), LockAndHideScreen.class);
+        Intent target = lockedTarget();
+        // openLockedIntent starts LockAndHideScreen, which openLocked checks, rather than the
+        // target itself.
+        Activity lock = openLocked(target);
         assertTrue(content(lock) instanceof LockAndHidePinAccess);
         // Once the right PIN is typed, the target is started and the lock screen finishes.
         PassCodeKeys.type(lock.findViewById(R.id.pass_code_view), "1234", true);
-        assertEquals(target.getComponent(), shadowOf(lock).getNextStartedActivity().getComponent());
-        assertTrue(lock.isFinishing());
+        assertOpened(lock, target);
+    }
+
+    @Test
+    public void lockedIntentHandsOverTheTargetWithItsExtras() {
+        Utilities.setStringValue(app, "pref_locked_app_set_password", "1234");
+        // An extra on the target must reach the screen it opens, as callers pass their state this
+        // way.
+        Intent target = lockedTarget().putExtra("locked_test_extra", 42);
+        Activity lock = openLocked(target);
+        PassCodeKeys.type(lock.findViewById(R.id.pass_code_view), "1234", true);
+
+        Intent started = assertOpened(lock, target);
+        assertEquals(42, started.getIntExtra("locked_test_extra", 0));
+        // The started intent builds the real target, with its preference rows in place.
+        Activity opened = start(started, LockAndHidePasswordSettingsScreen.class);
+        assertNotNull(passwordPrefs(opened));
+    }
+
+    @Test
+    public void everyLockedIntentAsksForThePinAgain() {
+        Utilities.setStringValue(app, "pref_locked_app_set_password", "1234");
+        Intent target = lockedTarget();
+        Activity first = openLocked(target);
+        PassCodeKeys.type(first.findViewById(R.id.pass_code_view), "1234", true);
+        assertOpened(first, target);
+
+        // An unlock is not remembered, so a second locked intent shows the keypad again and
+        // starts nothing until the PIN is typed.
+        Activity second = openLocked(target);
+        assertTrue(content(second) instanceof LockAndHidePinAccess);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        PassCodeKeys.type(second.findViewById(R.id.pass_code_view), "1234", true);
+        assertOpened(second, target);
     }
 
     /** A sensor with one enrolled finger, behind a secure lock screen. */
@@ -275,6 +365,17 @@
     }
 
     /**
+     * Asks LockUtils to open target from a plain caller activity and builds the lock screen that it
+     * starts instead. The PIN, and fingerprint access if wanted, are stored by the caller first.
+     */
+    private static Activity openLocked(Intent target) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        LockUtils.Companion.openLockedIntent(caller, target);
+        // start fails here if the target itself was started without the lock screen.
+        return start(shadowOf(caller).getNextStartedActivity(), LockAndHideScreen.class);
+    }
+
+    /**
      * Reaches the list by storing PIN 1234 and typing it on the keypad that the entry screen then
      * shows.
      */
@@ -301,6 +402,11 @@
         return Robolectric.buildActivity(LockAndHidePasswordSettingsScreen.class, openPasswordSettings().getIntent()).setup();
     }
 
+    /** An intent to the password settings, which the locked intent tests use as their target. */
+    private static Intent lockedTarget() {
+        return new Intent(RuntimeEnvironment.getApplication(), LockAndHidePasswordSettingsScreen.class);
+    }
+
     private static PreferenceFragment passwordPrefs(Activity screen) {
         // The password settings screen hosts its rows in container_preferences, not as the
         // activity content.
@@ -315,6 +421,15 @@
         return activity;
     }
 
+    private static Intent assertOpened(Activity lock, Intent target) {
+        // A locked intent is done once its target is started and the lock screen finishes. The
+        // started intent is returned so callers can check its extras or build it.
+        Intent started = shadowOf(lock).getNextStartedActivity();
+        assertEquals(target.getComponent(), started.getComponent());
+        assertTrue(lock.isFinishing());
+        return started;
+    }
+
     private static Fragment content(Activity activity) {
         // Single-pane screens hold their current fragment as the activity content.
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
